The rectangle measurement hides its label only when both corners land on exactly the same point. A slip of the finger leaves a tiny rectangle with a label covering it. Callers need a way to set a minimum size below which no label is drawn. The default must keep today's behaviour.

Today `drawShape` lets the base class draw the rectangle first. It then skips the label only when `m_ptPoints[1]` equals `m_ptPoints[0]` on both x and y. Any other pair of corners gets a full label with width, height, area and perimeter, however small the rectangle is. Corners at (10,20) and (12,21) give a 2 by 1 rectangle, and it is labelled like any other. A small accidental drag therefore leaves a label much larger than the shape it describes, and the caller cannot stop this.

I want a minimum size that the caller can set, kept in a float field next to `m_scalebar` with a public setter. The degenerate check in `drawShape` then becomes a threshold test. If the absolute x and y distances between the corners are both at most the minimum, the method returns `PAINT_FAILURE` before the label is touched, just as it does now for coinciding corners. I compare in point coordinates rather than in calibrated units. Visual clutter depends on how large the shape is where it is drawn, not on `m_scalebar` or `m_nSizeFromSrc`. The rectangle itself is still drawn by the base class in every case. Only the label is suppressed.

The default must change nothing. With a minimum of 0, `abs(dx) <= 0 && abs(dy) <= 0` holds exactly when both differences are zero, which is the present condition. Corners (10,20) and (12,21) are labelled today and still are with the default. With the minimum set to 3 they are not, because 2 ≤ 3 and 1 ≤ 3. A thin but long rectangle such as (10,20) to (10,50) is still labelled, because dy is 30. The test requires both axes to be small, and this matches the current "both equal" rule. The setter clamps negative input to 0 so that a bad value cannot break the default behaviour.

The comment above the check says only coinciding corners are skipped, so it has to describe the threshold instead. Nothing else depends on this branch. `updateMeasure`, the record keys and the other setters stay as they are. A test should pin down three things: the default still labels a 2 by 1 rectangle, a minimum of 3 suppresses it, and a 0 by 30 rectangle is labelled with that same minimum.

@@ -20,6 +20,17 @@
 
 public class RectMeasure extends RectShape2 {
 	float[] m_scalebar = {1.0f, 1.0f};
+	// Rectangles whose width and height are both at most this size, in point coordinates, get no
+	// label.
+	float m_fMinLabelSize = 0f;
+
+	/**
+	 * Sets the size up to which a rectangle is treated as too small to label. Negative values count
+	 * as 0, which labels every rectangle whose corners differ.
+	 */
+	public void setMinLabelSize(float size) {
+		m_fMinLabelSize = Math.max(0f, size);
+	}
 
 	public RectMeasure(Context ctx) {
 		m_measureShape = new MeasureLabel(ctx);
@@ -32,10 +43,12 @@
 		if (super.drawShape(canvas, paint) == PAINT_FAILURE) {
 			return PAINT_FAILURE;
 		}
-		// Coinciding corners mean a zero-size rectangle, so no label is drawn even though the base
-		// class has drawn.
-		if (m_ptPoints[1].x == m_ptPoints[0].x
-				&& m_ptPoints[1].y == m_ptPoints[0].y) {
+		// Corners no further apart than m_fMinLabelSize on both axes mean a rectangle too small to
+		// label, so no label is drawn even though the base class has drawn. With the default of 0
+		// only coinciding corners are skipped.
+		float dx = Math.abs(m_ptPoints[1].x - m_ptPoints[0].x);
+		float dy = Math.abs(m_ptPoints[1].y - m_ptPoints[0].y);
+		if (dx <= m_fMinLabelSize && dy <= m_fMinLabelSize) {
 			return PAINT_FAILURE;
 		}
 		m_measureShape.setDrawStateUnlessMoving(m_eDraw);
